A GET to the shared-configuration types path with a trailing slash quietly returns the ordinary, non-shared service types instead. That is easy to hit from clients that build URLs with a final slash, and the wrong list gives no error. Treat one trailing slash as the same request.

Today `convertToJsonString` decides which list to serve by comparing `request.getPath()` for exact equality with "/rest/gateway/control/v1/client/sharedConfigTypes". The comment next to it admits the consequence: the same path with a trailing slash fails the comparison, so `serveSharedConfig` is false. The filter then keeps only the non-shared types. This handler probably receives the trailing-slash form, since that comment describes that path being served. A client asking for "/rest/gateway/control/v1/client/sharedConfigTypes/" gets a well-formed JSON array of the wrong kind. It sees no error and cannot tell anything went wrong.

I want to accept one trailing slash as an alias. Any broader normalisation of the path is out of scope. I'll move the literal into a private constant and add a small static `isSharedConfigPath` helper. It strips a single trailing "/" and compares the result with the constant. I prefer a helper over inlining the stripping in `convertToJsonString` because the rule can then be tested directly without building an `HTTPRequest` and a `GatewayResponse`. Making it package-private keeps it reachable from tests in the same package without widening the public surface. The list-building code does not change, and neither does how the single caller reaches the handler through `SERVICE_TYPES_REQUEST_RESPONSE_HANDLER`.

Edge cases matter for behaviour that must not change. A null path gives false today, because `equals(null)` is false. The helper has to keep that, so it returns false before calling `endsWith`. Only one slash is stripped. "…/sharedConfigTypes//" becomes "…/sharedConfigTypes/", which still does not match, so it keeps listing non-shared types. A bare "/" becomes "" and does not match. Any other path, including the ordinary service-types path with or without a slash, still lists non-shared types as before. The comment above `serveSharedConfig` is false once this works, so it has to be rewritten.

For examples: "/rest/gateway/control/v1/client/sharedConfigTypes/" now gives true and lists shared types, where it gave false before. "/rest/gateway/control/v1/client/sharedConfigTypes" gives true both before and after. A test should cover the exact path, the path with one slash, the path with two slashes, null, and an unrelated path.

@@ -32,7 +32,25 @@
     static final ServiceTypesRequestResponseHandler SERVICE_TYPES_REQUEST_RESPONSE_HANDLER =
             new ServiceTypesRequestResponseHandler();
 
+    /**
+     * The path that selects shared-configuration types. One trailing slash is also accepted.
+     */
+    private static final String SHARED_CONFIG_TYPES_PATH =
+        "/rest/gateway/control/v1/client/sharedConfigTypes";
+
     private ServiceTypesRequestResponseHandler() {
+    }
+
+    /**
+     * Returns whether the request path asks for shared-configuration types, ignoring a single
+     * trailing slash. A null path never does.
+     */
+    static boolean isSharedConfigPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        final String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return SHARED_CONFIG_TYPES_PATH.equals(trimmed);
     }
 
     @Override
@@ -48,10 +66,9 @@
         HTTPRequest request,
         GatewayResponse gatewayResponse,
         ObjectMapper objectMapper) throws JsonProcessingException {
-        // Only this exact path selects shared-configuration types. Any other path, including this
-        // one with a trailing slash, lists the non-shared types.
-        boolean serveSharedConfig =
-            "/rest/gateway/control/v1/client/sharedConfigTypes".equals(request.getPath());
+        // The shared-configuration path, with or without one trailing slash, selects
+        // shared-configuration types. Any other path lists the non-shared types.
+        boolean serveSharedConfig = isSharedConfigPath(request.getPath());
 
         // The cast relies on the response answering the GetServiceTypesRequest built above; any
         // other response type would throw ClassCastException.
